The login task can hand its listener a useless result when the server answers with code "200". If the reply carries no parrotId, the listener's onFailure gets whatever the safe getter returned, most likely an empty string, so the login screen has no message to show. If the parrotId element is present but empty or only whitespace, the task reports success and passes that blank id to onSuccess. A 200 reply should count as a successful login only when it carries a real parrotId. In every other 200 case the listener should get the same readable "problem, try again later" message used for other failures. Non-200 codes and real ids must behave as they do now.

At the moment `authenticate` reads the nested `response/code` value. When it equals "200", it sets `ret` from `res.getPrimitivePropertySafelyAsString("parrotId")` and `success` from `res.hasProperty("parrotId")`. These two calls are independent, and that independence causes the trouble. The comment above the branch admits half of it: a 200 without a parrotId element leaves `success` false, and `onFailure` receives whatever the safe getter produced. The ksoap2 "safely" getter most likely returns an empty string for a missing property, so `LoginFragment` probably gets `onFailure("")` and shows nothing useful.

The other half is not mentioned in the comment. `hasProperty` only asks whether the element exists, not whether it holds a value. An empty `<parrotId/>`, an element holding only whitespace, or a non-primitive element all make `hasProperty` true. In those cases `success` becomes true while `ret` is empty or blank. The fragment then receives `onSuccess` with an id that identifies nobody, and any later call that relies on it will probably fail far from its real cause.

Here are two concrete cases. Say the server returns code "200" with no parrotId. Today `ret` is "" (probably), `success` is false, and the listener gets `onFailure("")`. After the fix it gets `onFailure("Sorry, there was a problem. Please try again later.")`. Now say the server returns "200" with a parrotId of three spaces. Today `success` is true and the listener gets `onSuccess("   ")`. After the fix it gets `onFailure` with the same generic message. A normal reply of "200" with parrotId "12345" gives `onSuccess("12345")` both before and after. A non-200 code such as "401" still yields "Invalid Username or Password. Please try again."

I want one decision about the parrotId instead of two calls that can disagree. I'll write a small private helper, `readParrotId`. It returns the id when the element exists and holds something other than whitespace, and null otherwise. It checks `hasProperty` first, then reads the value with the same safe getter the file already uses. I'll also guard against a null result, which probably never happens, so the helper can't throw on an odd reply. It then checks whether the trimmed value has any length. The helper returns the value as received, not trimmed. A padded id would then reach `onSuccess` unchanged, exactly as it does today, and the only thing that changes is which replies count as success.

I also need to choose the message for a 200 without a usable id. The "Invalid Username or Password" text would be wrong here, because code 200 means the server accepted the credentials. Telling the user their password is wrong would send them to fix something that isn't broken. The failure is really a malformed server reply, so the right message is the one the task already uses when `authenticate` throws: "Sorry, there was a problem. Please try again later." Reusing that exact text, including its double space, keeps what the user sees consistent with other server-side failures.

That message string would now appear in two places: the `doInBackground` catch block and the new 200 branch. The invalid-credentials string is used once but belongs with it. I'll pull both into private constants next to `WS_METHOD_NAME` and use them from the catch block and from `authenticate`. The texts stay character for character the same, so nothing a caller sees changes for the paths that already work. The constants are private, so no other class can start depending on them.

Inside the 200 branch, both outcomes assign `success` explicitly: true with the id, false with the generic message. The field already defaults to false, and an AsyncTask runs only once, so the explicit false is not strictly needed. I keep it because it makes the branch read as a complete decision. The non-200 branch stays as it is, apart from using the constant. The `Log.v` line after the branch still runs and still logs `success` and `ret`. For the new failure case it will now log the generic message instead of an empty string.

The comment above the branch describes the old behaviour, where onFailure "receives whatever the safe getter returned". That will no longer be true, so I'll rewrite it. The new comment should say that success needs code "200" and a non-blank parrotId, that a 200 without one is reported with the generic message, and that non-200 codes still get one fixed message. The file header says the background step "checks the nested response code, and sets success and ret". I'll extend that sentence to mention that a 200 without a usable parrotId counts as a failure, so the summary matches the behaviour.

I considered two alternatives. One is to throw an exception from `authenticate` when the id is missing and let the existing catch produce the message. That works, but it also prints a stack trace for something that is a well-formed reply with bad content, and it hides the rule in exception flow. The other is to check only `hasProperty` and leave blank values alone. That would fix the empty-failure case but still report success with a blank id. The helper returns one answer that decides both `ret` and `success`, so neither half can drift again.

Nothing outside `authenticate`, the new helper, the constants and the catch block needs to change. `onPostExecute` still routes on `success`. `setParams` and the request building are untouched, and the caller in `LoginFragment` still calls `setParams(...).execute()` exactly as before. A caller notices only two differences. A 200 with a missing parrotId now reaches `onFailure` with a readable message instead of an empty string. A 200 with an empty or whitespace-only parrotId now reaches `onFailure` instead of `onSuccess`.

A test should build `SoapObject` replies by hand and pin down four things. First, "200" with a real id goes to `onSuccess` with that exact id, including any surrounding whitespace. Second, "200" with no parrotId element goes to `onFailure` with the generic text. Third, "200" with an empty or space-only parrotId also goes to `onFailure` with the generic text. Fourth, a non-200 code still yields the invalid-credentials text. A case where `authenticate` throws should confirm that the catch block still yields the generic message, which after the change comes from the shared constant.

@@ -2,7 +2,8 @@
  * Logs a user in by sending the username and encrypted password to a SOAP login method, then
  * reports the parrotId or an error to a listener. setParams stores the credentials, listener and
  * context. The background step builds the request, checks the nested response code, and sets
- * success and ret. onPostExecute then routes ret to onSuccess or onFailure.
+ * success and ret, treating a 200 without a usable parrotId as a failure. onPostExecute then
+ * routes ret to onSuccess or onFailure.
  */
 package com.elbevio.globe.muztah.wsclient;
 
@@ -36,6 +37,11 @@
 
 	private static final String WS_METHOD_NAME = "login";
 
+	private static final String MSG_INVALID_LOGIN =
+			"Invalid Username or Password. Please try again.";
+	private static final String MSG_GENERIC_ERROR =
+			"Sorry, there was a problem.  Please try again later.";
+
 	public TwoStepLoginAsyncTask setParams(Context ctx, String id,
 			String password, OnAsyncTaskFinishedListener callback) {
 		this.id = id;
@@ -57,17 +63,39 @@
         String respCode =
                 ((SoapObject)res.getProperty("response"))
                     .getPrimitivePropertyAsString("code");
-        // Success needs both code "200" and a parrotId element. A 200 without one leaves success
-        // false, and onFailure receives whatever the safe getter returned. Every non-200 code
-        // yields the same fixed message, whatever the code.
+        // Success needs both code "200" and a non-blank parrotId. A 200 whose parrotId is
+        // missing or blank is a malformed reply: success stays false and onFailure receives the
+        // generic message, never an empty string or a blank id. Every non-200 code yields the
+        // same fixed message, whatever the code.
         if (respCode.equals("200")) {
-            ret = res.getPrimitivePropertySafelyAsString("parrotId");
-            success = res.hasProperty("parrotId");
+            String parrotId = readParrotId(res);
+            if (parrotId != null) {
+                ret = parrotId;
+                success = true;
+            } else {
+                ret = MSG_GENERIC_ERROR;
+                success = false;
+            }
         } else {
-			ret = "Invalid Username or Password. Please try again.";
+			ret = MSG_INVALID_LOGIN;
         }
         // Writes the outcome, and the returned parrotId or message, to the verbose log.
         Log.v("TwoStepLoginAsyncTask", "SUCCESS: " + success + "\nNumber: " + ret);
+	}
+
+	/**
+	 * Returns the parrotId from the login response as received, or null when the element is
+	 * missing or holds nothing but whitespace.
+	 */
+	private String readParrotId(SoapObject res) {
+		if (!res.hasProperty("parrotId")) {
+			return null;
+		}
+		String parrotId = res.getPrimitivePropertySafelyAsString("parrotId");
+		if (parrotId == null || parrotId.trim().length() == 0) {
+			return null;
+		}
+		return parrotId;
 	}
 
 	private SoapObject createRequest(List<NameValuePair> nvp) throws Exception {
@@ -88,7 +116,7 @@
             authenticate();
         } catch (Exception e) {
             e.printStackTrace();
-            ret = "Sorry, there was a problem.  Please try again later.";
+            ret = MSG_GENERIC_ERROR;
         }
 
         return null;
